Drawing a trip track crashes or draws a wrong line when the GPS data has a bad point. The only check today is for empty text. A point whose latitude or longitude is missing (null), is not a number, or is outside the valid range still goes on to be parsed and drawn. A null value ends in a NumberFormatException that takes the driving screen down. A wildly out-of-range value can drag the line and the camera far off course. The track should be drawn from the usable points only, and any bad ones should be skipped quietly.

drawLine turns each PointBean into text with `getLat() + ""` and `getLng() + ""`. It checks that text with TextUtils.isEmpty, then calls Double.parseDouble on it. The emptiness check looks like a validity guard, but concatenating with an empty string never yields an empty string from a null value. It yields the four characters "null". So a point with a missing coordinate passes the check and reaches parseDouble, which throws NumberFormatException. Nothing in the loop catches it, so the exception leaves drawLine. The driving screen passes its server-supplied GPS list straight in, so one bad record in a trip is probably enough to crash that screen.

Null is not the only gap. Text such as "abc" or a string of spaces also passes isEmpty and throws in parseDouble. Other values parse but are not coordinates: "NaN", "Infinity", or a latitude like 95. These go on to CoordinateConverter and into the polyline. When that bad point is the last one, the camera is centred on it too. The only input the present code really filters is a coordinate whose text is exactly empty.

I want one place that decides whether a raw coordinate is usable. I plan a small private static helper that takes the raw value as an Object together with a limit. It returns a Double, or null when the value cannot be used. Taking Object keeps it independent of whatever type getLat and getLng return. A String, a boxed Double or a primitive that autoboxes all compile, and toString gives the same text the present concatenation produces. The helper rejects a null value, and also text that is empty after trimming. It catches NumberFormatException from parseDouble. It rejects NaN, infinities and any magnitude above the limit. Latitude is checked against 90 and longitude against 180.

I could wrap the whole loop body in a try/catch for NumberFormatException instead. That stops the crash, but it would still let NaN and out-of-range values through, because those parse without error. It would also hide the intent. A helper that states what a valid coordinate is covers both the crash and the silent bad drawing. It also lets the loop read as "if both coordinates are usable, convert and keep the point".

I also consider dropping points at exactly (0, 0), which receivers often report before they have a fix. That is a guess about the data rather than something the code shows as invalid. It would also change results for inputs that are valid today, so I leave it out. A null element in the list gets the same treatment as a point with missing coordinates and is skipped. Calling getLat on it would throw a NullPointerException for the same kind of bad data.

Inside the loop, the texture index bookkeeping stays tied to kept points. The present guard `i != gpsPoints.size()` can never be false inside a loop bounded by `i < gpsPoints.size()`, so I drop it and add index 0 exactly when a point is added. The lengths of points and index stay equal, as textureIndex expects. The conversion from GPS to Baidu coordinates is unchanged. It now receives a LatLng built straight from the two parsed doubles instead of parsing the text a second time.

The drawing branches after the loop need no code change. They already work on the kept list. With two or more points they draw the marker, the width-12 line and the camera move. With exactly one they draw the start marker at zoom 15. With none they do nothing. If every point is bad, the result is the same as an empty list today: no overlay and no crash. I update the comment above those branches to say "usable points". I also update the class header, which describes drawLine, so it mentions the skipping.

Take a track of three points: (31.23, 121.47), (null, 121.48), (31.25, 121.49). Under the present lines, the second point becomes the text "null" and passes the emptiness check. parseDouble("null") then throws, so drawLine never reaches the overlay code. Under the new lines, the second point is skipped. The two remaining points are converted and joined by one line, and the camera centres on the converted (31.25, 121.49). A second example is lat "95.0", lng "121.47" as the last point. Today it parses, is converted and drawn, and the camera goes there. With the change it is dropped and the camera centres on the previous valid point instead.

A point whose coordinate text is exactly empty is skipped today and stays skipped, so that case does not change. Valid tracks produce the same points in the same order. Each still gets one texture index 0, so callers with clean data see identical overlays.

A test should feed drawLine lists containing null coordinates, non-numeric text, "NaN", latitude 90.5, longitude -180.5 and a null element. It should assert that no exception escapes and that only the valid points reach the polyline. It should also assert that boundary values 90 and -180 are still accepted. For a mixed list, the camera should target the last valid point. Since BaiduMap is hard to run in a unit test, the helper's accept/reject table is the piece most worth pinning down directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialling a number, snapshotting a view into a bitmap, drawing a GPS track on
  * a Baidu map, and speaking text with the iFlytek cloud synthesizer. drawLine converts raw GPS
- * points to Baidu coordinates before drawing. playVoice saves each utterance to a timestamped
+ * points to Baidu coordinates before drawing and skips points whose latitude or longitude is
+ * missing, not a number or out of range. playVoice saves each utterance to a timestamped
  * file, which callers' listeners may clean up.
  */
 package com.zalmevio.client.utils;
@@ -74,27 +75,30 @@
         List<Integer> index = new ArrayList<>();
         if (gpsPoints != null && gpsPoints.size() > 0) {
             for (int i = 0; i < gpsPoints.size(); i++) {
-                // Each latitude and longitude is turned to text, parsed back into a LatLng, then
-                // converted from GPS to Baidu's coordinates so the track lines up with the map.
-                String lat = gpsPoints.get(i).getLat() + "";
-                String lng = gpsPoints.get(i).getLng() + "";
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                    LatLng pt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                PointBean gpsPoint = gpsPoints.get(i);
+                if (gpsPoint == null) {
+                    continue;
+                }
+                // A point whose latitude or longitude is missing, not a number or out of range is
+                // skipped, so one bad record neither crashes the screen nor pulls the line away.
+                Double lat = parseCoordinate(gpsPoint.getLat(), 90);
+                Double lng = parseCoordinate(gpsPoint.getLng(), 180);
+                if (lat != null && lng != null) {
+                    // Converted from GPS to Baidu's coordinates so the track lines up with the map.
+                    LatLng pt = new LatLng(lat, lng);
                     CoordinateConverter converter = new CoordinateConverter();
                     converter.from(CoordinateConverter.CoordType.GPS);
                     converter.coord(pt);
                     pt = converter.convert();
                     points.add(pt);
-                    if (i != gpsPoints.size()) {
-                        // Adds one texture index 0 for each kept point, so the list matches the
-                        // points passed to textureIndex.
-                        index.add(0);
-                    }
+                    // Adds one texture index 0 for each kept point, so the list matches the
+                    // points passed to textureIndex.
+                    index.add(0);
                 }
             }
         }
 
-        // With two or more points, a marker with the end icon goes on the first point, a width-12
+        // With two or more usable points, a marker with the end icon goes on the first point, a width-12
         // blue line joins them all, and the camera centres on the last point.
         if (points != null && points.size() > 1) {
             OverlayOptions option = new MarkerOptions()
@@ -124,6 +128,30 @@
 
 
     /**
+     * 解析坐标：值为空、不是数字或超出范围时返回null
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+
+    /**
      * 合成语音
      */
     public static void playVoice(Context context, String user, String content, SynthesizerListener mSynListener) {
